The splash countdown keeps running while the app is in the background. If the user switches away during the three seconds, the countdown still finishes and opens the login or main screen behind their back. If the activity is recreated, for example on rotation, the countdown starts over from three.

The countdown should only run while the splash screen is in the foreground. It should pause when the screen leaves it and continue from the seconds still left when the user returns. The remaining time should also survive a recreation, so the splash never waits longer than intended.

Today initData does two things. It sends stored crash reports, and it subscribes to countDown(3) inside the single CompositeDisposable. The observer writes each value to the skip label in onNext, and onComplete routes to toMain or toLogin depending on the IS_LOGIN preference. The only things that stop the countdown are toMain, toLogin and onDestroy. Each of them calls dispose() on the composite.

Nothing ties the countdown to the foreground. It is started once, from initData, and that is probably called from the base class during onCreate. The interval runs on a background scheduler and is observed on the main thread. It keeps ticking after the user presses home or another app covers the splash. When take(countTime + 1) completes, onComplete calls skipActivityAndFinish while the app is not visible. The next screen is then opened in the background, and the user returns to a screen they never chose to reach.

Recreation is the second gap. The start value is the literal 3 in initData, and the label in doOnSubscribe is hard-coded to "跳过 3". A rotation at "跳过 1" therefore restarts the full three seconds. The old observer is only cleaned up because onDestroy disposes the composite.

The fix is to move the start of the countdown out of initData and into a start method called from onResume, with a matching stop called from onPause. initData keeps only the crash upload. It still runs once per creation, as it does today.

To continue rather than restart, the activity needs to know how many seconds are left. I add an int field, mRemainingSeconds, initialised to a new constant COUNT_DOWN_SECONDS of 3. onNext stores every emitted value in it before updating the label. The start method takes a snapshot of the field, clamped to at least 0. It passes that snapshot to countDown and uses it in doOnSubscribe, so the label is right from the first frame instead of always reading 3.

For recreation, onSaveInstanceState writes mRemainingSeconds under a new key, and initView reads it back when savedInstanceState is non-null. initView is probably called from the base onCreate, before the first onResume, so the restored value is in place when the countdown starts. This bundle key is local state of this activity only. It is not a preference or anything a server reads, so it touches no stored format.

There is an important detail about how to stop. toMain, toLogin and onDestroy call dispose() on the composite. A disposed CompositeDisposable disposes anything added to it later straight away, so calling dispose() in onPause would make the countdown impossible to restart. The stop path therefore uses clear() instead. That disposes the current observer and leaves the composite usable. The existing dispose() calls stay where they are, because those paths end the activity and must also block any later start.

The start method also clears the composite before adding. It returns early if the activity is finishing or the composite is already disposed. onPause always runs before a second onResume, so two live countdowns are unlikely. The extra clear() is a cheap guarantee that two observers never race to navigate. The early return covers the sequence tap, toMain, dispose, finish, where a stray onResume should not try to subscribe on a dead composite.

The idea of pausing inside the stream itself fits the code less well. That would mean holding the interval and gating it on a visibility flag. The file already builds a fresh countDown Observable from a number, and countDown clamps negatives to 0. Resubscribing with the remaining value reuses that exactly, and no new operators are needed.

Here is an example. Today, the splash starts and the label shows 3 and then 2. The user presses home at that point, and about two seconds later LoginActivity opens in the background. Under the new lines, onPause clears the observer with mRemainingSeconds at 2. When the user returns, onResume calls countDown(2). The label shows "跳过 2" at once, then 1 a second later, then 0, and navigation follows about two seconds after the return.

Because the countdown resumes from the last value shown, a pause partway through a second gives that second back in full. Total visible time can therefore exceed three seconds by up to one second per pause, but it is never shorter. I accept that rather than tracking milliseconds. A second example covers recreation. If the activity is rotated while showing 1, the saved value is 1 and the new instance starts with countDown(1): it shows 1 and then 0, and navigates about one second later instead of three.

Some edge cases follow from this. A saved value of 0 means the pause fell after the last emission but before completion. That cannot really happen, because take completes synchronously on the main thread right after the final onNext. Even so, countDown(0) emits a single 0 and completes, which navigates immediately and is correct. A tap on the ad or skip label still goes through onViewClicked and toMain or toLogin unchanged, including the debounce that applies only to logged-in users. Those paths still dispose the composite, so a countdown running in the foreground can never navigate a second time.

onDestroy keeps its dispose() so nothing outlives the activity. The class header comment now says the countdown only runs while the screen is visible, and the comment that described countDown(3) inside initData moves with the code and is rewritten to match.

Callers see one behavioural difference. The countdown now starts on resume, not on create. A test that only creates the activity and then advances time will no longer see a navigation. It has to drive the activity to the resumed state first. Useful cases to pin down are these. After create, start and resume, plus three seconds, the login or main activity opens depending on IS_LOGIN. After resume, one second, then pause, and then a long time with no resume, nothing opens. After resuming again, the screen opens only once the remaining seconds have passed. A recreated instance with a saved value of 1 shows "跳过 1" and navigates after one more second.

@@ -1,6 +1,8 @@
 /*
  * Full-screen splash screen that counts down three seconds on the skip label and then opens either
- * CameraFragmentMainActivity or LoginActivity, depending on the IS_LOGIN preference. Tapping the
+ * CameraFragmentMainActivity or LoginActivity, depending on the IS_LOGIN preference. The countdown
+ * only runs while the screen is in the foreground: it pauses in onPause, continues from the seconds
+ * still left in onResume and survives a recreation of the activity. Tapping the
  * ad image or the skip label leaves early. Every exit path disposes the countdown first so that it
  * cannot trigger a second navigation. Stored crash reports are sent when the data is initialised.
  */
@@ -57,6 +59,22 @@
 
     CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * 倒计时总秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 3;
+
+    /**
+     * Key under which the remaining seconds survive a recreation of the activity.
+     */
+    private static final String KEY_REMAINING_SECONDS = "remaining_seconds";
+
+    /**
+     * Seconds still left on the countdown. Updated on every tick so that the countdown can pick up
+     * from here after the activity was paused or recreated.
+     */
+    private int mRemainingSeconds = COUNT_DOWN_SECONDS;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Window features must be requested before any content view is set, so these calls run
@@ -69,6 +87,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setToolbarVisibility(false);
+
+        // Continues a countdown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            mRemainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+        }
 
         // Allows every operation on the main thread, for example disk or network access, on API 10
         // and above.
@@ -124,22 +147,62 @@
     @Override
     protected void initData() {
         try {
-            // Sends any stored crash reports before the countdown starts.
+            // Sends any stored crash reports. The countdown itself starts in onResume so that it
+            // only runs while the splash screen is in the foreground.
             UploadCrashAction.sendCrashes(mContext);
-
-            // countDown(3) emits 3, 2, 1 and 0 one second apart and then completes, so navigation
-            // happens about three seconds after start.
-            mCompositeDisposable.add(countDown(3)
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the countdown so that it cannot navigate while the app is in the background.
+        stopCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    /**
+     * Starts the countdown from the seconds that are still left. A second that was interrupted by
+     * a pause is shown again in full, so the splash is never shorter than intended.
+     */
+    private void startCountDown() {
+        try {
+            // After toMain or toLogin the composite is disposed and the activity is finishing, so
+            // no new countdown may start.
+            if (isFinishing() || mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
+                return;
+            }
+            // Clears any earlier countdown so that two of them never run at once.
+            mCompositeDisposable.clear();
+
+            // countDown(n) emits n, n - 1, ... and 0 one second apart and then completes, so
+            // navigation happens about n seconds after the start.
+            final int startSeconds = Math.max(mRemainingSeconds, 0);
+            mCompositeDisposable.add(countDown(startSeconds)
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
                         public void accept(Disposable disposable) {
                             // Sets the label before the first value arrives.
-                            mTvSkip.setText("跳过 3");
+                            mTvSkip.setText("跳过 " + startSeconds);
                         }
                     })
                     .subscribeWith(new DisposableObserver<Integer>() {
                         @Override
                         public void onNext(Integer value) {
+                            mRemainingSeconds = value;
                             mTvSkip.setText("跳过 " + value);
                         }
 
@@ -159,6 +222,16 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the running countdown but keeps the composite usable, so that onResume can start it
+     * again. toMain, toLogin and onDestroy dispose the composite instead, which ends it for good.
+     */
+    private void stopCountDown() {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.clear();
         }
     }
 
